The pinned section copy at the top of the list is only painted. The list never knows it is there. A tap on it falls through to whatever ordinary row is hidden underneath, so the user taps a section title and gets the click of an unrelated item. Taps on the pinned copy should act as a click on the section row it shows. A drag that starts on it must still scroll the list normally. Touches outside the drawn copy, and lists with no pinned copy showing, should behave exactly as they do today.

Today dispatchDraw lets the rows draw first. It then finds the nearest pinned-type row at or above getFirstVisiblePosition() and builds that row through adapter.getView. It measures the row to the inner width and paints it at getPaddingTop() + offset, where offset is zero or the negative overlap with the next visible section row. That is the whole extent of the class. The copy lives only on the canvas. pinnedView is never attached as a child, so nothing routes touch events to it.

The result is that the list receives the gesture as if the copy were not there. Take a header 40 px high with the next section row 25 px below the top padding. The code computes offset -15, so the copy covers getPaddingTop() - 15 up to getPaddingTop() + 25. A tap at getPaddingTop() + 10 lands visually on the section title. The ListView still resolves it to the child at that height, which is a row of the previous section that the user cannot see. The item click listener is handed that row's position. For the DeviceMessageAdapter this means a tap on a date or group header can open a message the user never saw.

What I want is for a tap inside the drawn rectangle to turn into performItemClick on the section row, with pinnedView as the view, pinnedPosition as the position and the adapter's id for it. That is the same path a real row click takes, so an existing OnItemClickListener needs no change to handle it. It also gets the same click sound and choice handling that AbsListView applies to ordinary rows.

The draw pass is the only place that knows where the copy ended up, so it must leave that behind. I plan to keep three new fields. pinnedShown is cleared right after super.dispatchDraw and set only once the copy has actually been drawn. pinnedOffset and pinnedHeight hold the last offset and measured height. Clearing the flag at the top covers every early return at once. Those returns cover an adapter that is not a PinnedSectionListAdapter, an empty list, no section at or above the first row, and the case where the section row itself sits at the top with getChildAt(0).getTop() >= getPaddingTop(). In all of these no copy is painted, so touches must pass straight through as they do now.

The hard part is telling a tap from a scroll. The hidden row must not see the down event of a tap, or it shows its pressed state and the list may still click it. So when an ACTION_DOWN lands on the copy, I keep a private copy made with MotionEvent.obtain and consume the event. A later ACTION_MOVE beyond the scaled touch slop means the user is scrolling. I then hand the held-back down to super.dispatchTouchEvent and then the move itself, so the list sees a complete gesture that starts where the finger first touched. An ACTION_UP that comes first clicks the section, but only if the finger is still inside the copy. Lifting off outside it counts as a cancelled tap. ACTION_CANCEL simply drops the held event.

I considered attaching pinnedView as a real child or calling its own dispatchTouchEvent. That would let the row's own click listeners fire. But the adapter's rows are built to be clicked through the list. The class already treats the copy as a stand-in for the adapter row, and a detached view with its own listeners would give the list two click paths to keep in step. Routing through performItemClick keeps the contract "a section row was clicked", whichever copy of it the finger met.

The hit test uses the rectangle the copy was drawn into. Its top is getPaddingTop() + pinnedOffset and its bottom is pinnedHeight below that. Horizontally it runs from getPaddingLeft() to getWidth() - getPaddingRight(), which matches the translate and the width used for measure. In the 40 px example, a tap at getPaddingTop() + 30 is below the copy's bottom edge at +25. It lands on the next section row itself and passes through untouched, which is right because the user sees that row there. With offset 0 and the same header, anything from getPaddingTop() to getPaddingTop() + 39 is caught.

Some edge cases need care. A fresh ACTION_DOWN while an old one is still held should not happen, but I clear any held event first, so a lost cancel cannot leak the object or mix two gestures. Extra pointers during a held tap are swallowed with it rather than sent to a list that has not seen the first pointer. The adapter can change between down and up. So at click time I check that pinnedPosition is still inside getCount() and that an adapter is present, and otherwise do nothing. The list does not scroll while the down is held, so the pinned row cannot change under the finger through scrolling.

Two imports are involved. The new code needs MotionEvent and ViewConfiguration, and I place them in order around the existing android.util and android.view imports. The slop comes from ViewConfiguration.get(getContext()). Fetching it when needed spares me touching all three constructors. The lookup is cheap, and it only happens while a held tap is in progress.

The interface and the public constructors stay as they are, and so does everything dispatchDraw paints. The adapter contract, isItemViewTypePinned by view type, is unchanged, so the existing adapter compiles and behaves the same. The only thing callers notice is that their item click listener now receives the section position for taps on the pinned copy, where before it received the hidden row. The file's opening comment and the class Javadoc describe the copy as drawing only, so both gain a sentence about taps.

A test should pin down a few cases, using a list scrolled into the middle of a section. A down and up inside the copy must produce exactly one item click with the section position and no click for the hidden row. A down inside followed by a move past the slop must scroll the list and click nothing. A tap just below the drawn bottom edge, on the arriving section row, must click that row normally. And when the section row sits at the top with no copy drawn, a tap there must behave exactly as before.

@@ -2,22 +2,26 @@
  * Draws a copy of the current section row over the top of the list, after the normal rows. Each
  * frame it finds the nearest pinned-type row at or above the first visible position, builds that
  * row through the adapter, and paints it at the top padding. If the next section row is visible
- * and closer than one header height, the copy is shifted up by the overlap. Nothing happens unless
- * the adapter implements PinnedSectionListAdapter.
+ * and closer than one header height, the copy is shifted up by the overlap. A tap on the drawn copy
+ * is turned into an item click on its section row; a drag that starts there still scrolls the
+ * list. Nothing happens unless the adapter implements PinnedSectionListAdapter.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section row of the topmost visible item drawn at its top. Rows whose
  * view type the adapter reports as pinned are section rows; the next section row pushes the
- * pinned one up as it arrives.
+ * pinned one up as it arrives. A tap on the pinned copy clicks its section row instead of the row
+ * hidden beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -34,6 +38,16 @@
      * Section position whose view pinnedView holds; -1 until a section has been drawn.
      */
     private int pinnedPosition = -1;
+    /**
+     * Whether the last draw pass painted the copy, and where: offset from the top padding and height.
+     */
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    private int pinnedHeight;
+    /**
+     * Down event that landed on the copy, held back until the gesture is known to be a tap or a drag.
+     */
+    private MotionEvent pendingDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -51,6 +65,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned copy lands on top of them.
         super.dispatchDraw(canvas);
+        // Set again below only once the copy is actually drawn; every early return leaves it off.
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -97,9 +113,76 @@
                 break;
             }
         }
+        pinnedOffset = offset;
+        pinnedHeight = height;
+        pinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPendingDown();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                // The row hidden under the copy must not see this down unless the gesture turns
+                // out to be a drag.
+                pendingDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pendingDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - pendingDown.getX()) > slop
+                    || Math.abs(ev.getY() - pendingDown.getY()) > slop) {
+                // A scroll after all: the list gets the held-back down first so it sees the whole
+                // gesture from where it started.
+                MotionEvent down = pendingDown;
+                pendingDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearPendingDown();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                performPinnedItemClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPendingDown();
+        }
+        // Anything else during a held-back tap, such as extra pointers, is swallowed with it.
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        int top = getPaddingTop() + pinnedOffset;
+        return y >= top && y < top + pinnedHeight
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void performPinnedItemClick() {
+        ListAdapter adapter = getAdapter();
+        // The data may have changed between down and up.
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
 }
